Updating a single budget setting can silently change all three. The caller passes the name of the field being changed ("BudgetFrequency", "BudgetLimit" or "BudgetThreshold"). Any other value, such as a typo or a different capitalisation, matches nothing. The request then goes to the server with frequency, limit and threshold all as the caller left them, so settings the user never touched can be overwritten. A null name fails with a bare NullPointerException.

An unrecognised or null field name should be refused with a clear IllegalArgumentException before anything is sent. The three valid names must behave exactly as they do today.

Today invokeUpdateBudget takes an AdministerBudgetRequest and a string naming the one field the user changed. A switch on that string marks the other two editable fields with Constants.REQUEST_PARAM_IGNORE, so the administerBudget endpoint changes only the intended setting. For "BudgetLimit" it marks threshold and frequency as ignored. For "BudgetFrequency" it marks limit and threshold. For "BudgetThreshold" it marks frequency and limit. After the switch the administerBudget call is wrapped in a BaseDisposable and subscribed.

The weakness is that the switch has no default branch. A string that matches none of the three labels falls through without setting anything. Execution then carries on into the network call with every field exactly as the caller filled it in. The in-code comment even says so: a value that matches no case leaves all three as the caller set them.

For an endpoint whose whole job is to change one setting at a time, that is the worst available failure. The mistake is quiet, reaches the server, and may overwrite the frequency or limit with whatever the caller happened to hold in those fields. The matching is exact and case-sensitive, so "budgetThreshold" with a lower-case b or "BudgetLimit " with a trailing space would each trigger it. A null name fails differently. The string switch throws a NullPointerException that says nothing about the budget field.

Take two examples under the present lines. With "BudgetThreshold", frequency and limit become REQUEST_PARAM_IGNORE and the threshold goes to the server as set. With "budgetThreshold", nothing is marked, and threshold, limit and frequency are all sent as the caller set them. With null, a NullPointerException comes out of the switch before any call is made.

I want the three valid names to behave exactly as they do now. Anything else should be refused before the request is touched and before the repository is asked for anything.

I will move the marking into a private helper that owns the field-name rules. The three accepted names become private static final String constants, and the switch uses them as its labels. That works because they are compile-time constants with literal initialisers. The helper checks for null first and throws an IllegalArgumentException saying the updated field must not be null. The switch then gets a default branch that throws an IllegalArgumentException naming the unknown value.

invokeUpdateBudget calls the helper first and only then builds the disposable. So a rejected name means no administerBudget call and no addDisposable. The default branch sets nothing before it throws, so the caller's request object is left as it was passed in.

I also rename the parameter from isBudgetFrequencyUpdate to updatedField. The old name reads like a boolean flag about frequency, but the value names any of the three fields. Parameter names play no part in overriding, so the interface declaration and callers are unaffected. The comment inside the method describes the fall-through behaviour, so I rewrite it to describe the rejection instead, and I add the rejection to the class header comment.

I considered a few other ways and turned them down. Logging a warning and sending anyway would keep the silent overwrite, which is the actual harm. Guessing a field, for example treating an unknown value as the threshold, would hide caller bugs behind a plausible-looking result. Changing the parameter to an enum would be the tidiest type, but it would change the contract method's signature. SetNotificationFragment calls invokeUpdateBudget(budgetRequest, "BudgetThreshold") with a plain string, and that call has to keep compiling and behaving the same.

Routing the failure through the view's error handling is also out. An unknown field name is a programming error in the caller, not a network or server condition, and I would have to assume view methods I have not checked. Failing fast with IllegalArgumentException at the call site is the honest signal.

The constants stay private. The only known caller already passes the literal, and nothing outside this class needs to share them. Making them public would widen the class's surface without a user who needs it.

One caller-visible change is deliberate. A null field name now produces IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around this call, which seems unlikely, would notice the change. An unrecognised name, which used to reach the server, now throws IllegalArgumentException synchronously from invokeUpdateBudget.

The eapi path, invokeUpdateBudgetEapi, is untouched. It does not use a field name at all, because it builds a full modify request from the budget detail and the new settings. The three valid names still set exactly the same fields to REQUEST_PARAM_IGNORE as before, in the same order, and the subscription code after the helper call is unchanged.

Here are the same examples under the new lines. "BudgetThreshold" still marks frequency and limit as ignored and calls administerBudget, so SetNotificationFragment sees no difference. "budgetThreshold" throws an IllegalArgumentException with the message "invokeUpdateBudget:: unknown budget field budgetThreshold". The request is unchanged and the repository is never called. Null throws an IllegalArgumentException with "invokeUpdateBudget:: updated field must not be null".

A unit test with a mocked BaseRepository should pin down four things. The first is that each of the three names marks exactly the other two fields with REQUEST_PARAM_IGNORE and calls administerBudget once. The second is that an unknown name, including a capitalisation variant, throws IllegalArgumentException with no interaction with the repository. The third is that null throws IllegalArgumentException rather than NullPointerException. The fourth is that after a rejected call the request's three fields still hold the values the test put in them.

@@ -1,7 +1,8 @@
 /*
  * Sends budget changes to the repository and reports success to the view. invokeUpdateBudget takes
  * a request meant for one field, marks the other editable fields as ignored, and calls the
- * administerBudget endpoint. invokeUpdateBudgetEapi builds a modify request from the current
+ * administerBudget endpoint; a field name it does not recognise is refused before anything is
+ * sent. invokeUpdateBudgetEapi builds a modify request from the current
  * budget detail plus the new settings and calls the eapi modify endpoint. Both hand their
  * subscription to addDisposable and end in onUpdateBudgetSuccess.
  */
@@ -28,6 +29,14 @@
 @PerFragment
 public class AdministerBudgetPresenter extends AppBasePresenter<AdministerBudgetContract.View>
         implements AdministerBudgetContract.Presenter<AdministerBudgetContract.View> {
+    /**
+     * Field names accepted by invokeUpdateBudget. Each names the single setting being changed;
+     * the other two are sent as Constants.REQUEST_PARAM_IGNORE.
+     */
+    private static final String FIELD_FREQUENCY = "BudgetFrequency";
+    private static final String FIELD_LIMIT = "BudgetLimit";
+    private static final String FIELD_THRESHOLD = "BudgetThreshold";
+
     /**
      * Stores the repository in the field inherited from AppBasePresenter, since the class declares
      * none of its own; both invoke methods reach the network through it.
@@ -66,27 +75,42 @@
         return modifyBudgetEapiRequest;
     }
 
-    @Override
-    public void invokeUpdateBudget(AdministerBudgetRequest request, String isBudgetFrequencyUpdate) {
-        // The second argument names the one field being changed, and the other two of frequency,
-        // limit and threshold are set to Constants.REQUEST_PARAM_IGNORE. For example,
-        // "BudgetLimit" keeps the limit amount and marks threshold and frequency as ignored. A
-        // value that matches no case leaves all three as the caller set them, and a null value
-        // throws NullPointerException from the string switch.
-        switch (isBudgetFrequencyUpdate){
-            case "BudgetFrequency":
+    /**
+     * Marks the two editable fields that are not being changed as Constants.REQUEST_PARAM_IGNORE,
+     * so the administerBudget call touches only updatedField. For example, "BudgetLimit" keeps
+     * the limit amount and marks threshold and frequency as ignored. A null or unrecognised name
+     * is rejected with IllegalArgumentException before the request is modified, because letting
+     * it through would send all three fields as the caller set them.
+     */
+    private void markUntouchedFieldsIgnored(AdministerBudgetRequest request, String updatedField) {
+        if (updatedField == null) {
+            throw new IllegalArgumentException("invokeUpdateBudget:: updated field must not be null");
+        }
+        switch (updatedField){
+            case FIELD_FREQUENCY:
                 request.setBudgetLimitAmount(Constants.REQUEST_PARAM_IGNORE);
                 request.setThreshold(Constants.REQUEST_PARAM_IGNORE);
                 break;
-            case "BudgetLimit":
+            case FIELD_LIMIT:
                 request.setThreshold(Constants.REQUEST_PARAM_IGNORE);
                 request.setFreqType(Constants.REQUEST_PARAM_IGNORE);
                 break;
-            case "BudgetThreshold":
+            case FIELD_THRESHOLD:
                 request.setFreqType(Constants.REQUEST_PARAM_IGNORE);
                 request.setBudgetLimitAmount(Constants.REQUEST_PARAM_IGNORE);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "invokeUpdateBudget:: unknown budget field " + updatedField);
         }
+    }
+
+    @Override
+    public void invokeUpdateBudget(AdministerBudgetRequest request, String updatedField) {
+        // The second argument names the one field being changed, and the other two of frequency,
+        // limit and threshold are set to Constants.REQUEST_PARAM_IGNORE. A null or unknown name
+        // throws IllegalArgumentException here, so nothing reaches the administerBudget endpoint.
+        markUntouchedFieldsIgnored(request, updatedField);
         // The administerBudget call is wrapped together with the view and subscribed, and the
         // subscription is passed to addDisposable from the base presenter. The consumer also
         // receives the request and the view.
